The round slider only ever reports progress from 0 to 100. One turn of the ring is hard-wired to 100 steps, both where the arc is drawn and where a touch angle is turned into a value. Screens that need a different range, such as 12 steps or a track length in seconds, must rescale every callback and every value they set. There is also no way to read the current progress back from the view.

The slider's range should be settable, with 100 as the default, so existing screens keep behaving exactly as they do now. The current progress should also be readable.

The view works in a fixed unit today. In onDraw the white arc sweeps mProgress * 3.6f degrees, and in updateOnTouch the touch angle, normalised to 0..360, is divided by 3.6 and rounded. The 3.6 is just 360 / 100, so the value 100 is baked into two separate expressions and into the comments around them. A caller that wants a different number of steps has to map its own value onto 0..100 before calling setProgress, and map it back in onProgressChanged. That also throws away resolution, because rounding happens on the 0..100 scale first.

I want the range to be one number the view owns. A field mMax, starting at 100, replaces the constant in both places. The sweep becomes mProgress * 360f / mMax, and the touch mapping becomes the normalised angle times mMax divided by 360, then rounded. Keeping the default at 100 means the CustomPlayer screen, which sets its listener and calls setProgress(currentProgress), sees no difference unless it asks for one.

I considered a separate scale factor, or letting callers pass the degrees-per-step. The code itself suggests max, though: the header and class comments already talk about a progress range, and "max" is the name a caller expects from any slider. A max is an integer count of steps, so it fits the int progress that the listener already delivers. It also keeps the mapping symmetric, since a full turn is mMax in both the drawing and the touch code.

Here are some examples with their values. With the default max, a touch straight down gives an angle of 180. Today that is 180 / 3.6 = 50. With the new expression it is 180 * 100 / 360 = 50.0, which rounds to 50, so nothing changes. A touch on the left gives -90, which normalises to 270, and both forms yield 75. Progress 60 draws 216 degrees either way. With setMax(12), a touch on the right at 90 degrees gives 90 * 12 / 360 = 3, and progress 3 sweeps 3 * 360 / 12 = 90 degrees, so the arc ends under the finger.

The wrap at the top behaves as before, but relative to max. Today 359 degrees gives 99.72, which rounds to 100, so a touch just left of twelve o'clock reports the full value. With max 12, 359 degrees gives 11.97, which rounds to 12. That is consistent: the last half step before the top reads as max, and the first half step after it reads as 0. I am leaving that behaviour alone rather than inventing a new rule for the seam. The comments in updateOnTouch and onDraw state the old numbers only, so I extend them to say those apply to max 100 and add the max 12 case.

There are edge cases for setMax itself. A max of zero would divide by zero in onDraw, and the float division would give an infinite or NaN sweep. A negative max would reverse the arc. So setMax throws IllegalArgumentException for anything not positive, with the offending value in the message. When the new max is smaller than the stored progress, I lower mProgress to max, so the arc does not claim more than a full turn and a read-back stays in range. I do not call the listener for that. onProgressChanged carries fromUser, and on this path the change is not from the user. The only existing call with fromUser is the touch path, which always passes true. setMax invalidates, since the sweep depends on mMax even when progress stays the same.

setProgress stays as it is. It stores whatever it is given and redraws, and the CustomPlayer call relies on that, so I do not add clamping there. Clamping in setProgress would silently change what existing callers get, and the request is only about the range and reading the value.

For reading the value back I add getProgress, returning mProgress, and getMax alongside setMax. These are plain accessors with no side effects. The package-visible mProgressPaint field and the listener interface are untouched, so the colour check in the tests, which reads mProgressPaint.getColor(), still compiles and sees the same paint.

The header comment describes the sweep as progress times 3.6 and the touch range as 0..100. The class Javadoc also says a drag sets 0..100. Both become false once max is settable, so I reword them to describe progress / max of a turn and a range of 0..max, noting that max is 100 unless set.

A test should pin down several things. With the default max, a touch at each quarter gives 0, 25, 50 and 75, and 359 degrees gives 100, exactly as now. After setMax(12), a touch at the right edge reports 3 to the listener, and getProgress returns 3. setMax(0) and setMax(-1) throw. setProgress(80) followed by setMax(50) leaves getProgress at 50 without calling onProgressChanged. It is also worth checking that the drawn sweep for progress 3 at max 12 is 90 degrees, probably through a recording Canvas. That last check depends on how the existing tests build the view, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a round slider and turns drags into a progress value. onDraw paints a full grey ring, then
- * a white arc that starts at the top and sweeps progress times 3.6 degrees, so 100 fills the
- * circle. Every down, move and up event goes to updateOnTouch, which maps the touch angle around
- * the view centre to 0..100. On a change it stores the value through setProgress and tells the
+ * a white arc that starts at the top and sweeps the share progress / max of 360 degrees, so max
+ * (100 unless setMax changes it) fills the circle. Every down, move and up event goes to
+ * updateOnTouch, which maps the touch angle around the view centre to 0..max. On a change it
+ * stores the value through setProgress and tells the
  * listener, so a listener must be set before the first touch. mProgressPaint is left
  * package-visible, so other classes here can reach the arc's colour.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Round slider: a track circle with the progress arc over it, clockwise from the top. A drag sets
- * the progress 0..100 from the angle of the touch around the centre.
+ * the progress 0..max from the angle of the touch around the centre; max is 100 unless set.
  */
 public class SeekArc extends View {
 
@@ -36,6 +37,7 @@
     private final Paint mArcPaint;
     private final RectF mArcRect = new RectF();
     private int mProgress;
+    private int mMax = 100;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
 
     public SeekArc(Context context, AttributeSet attrs) {
@@ -59,6 +61,30 @@
         invalidate();
     }
 
+    /** Returns the current progress, 0..max when it comes from a touch. */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value a full circle stands for, so a drag yields 0..max. A progress above the new
+     * max is lowered to it; the listener is not told, as the change does not come from the user.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         mOnSeekArcChangeListener = listener;
     }
@@ -70,9 +96,9 @@
         float inset = mArcPaint.getStrokeWidth();
         mArcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(mArcRect, 0, 360, false, mArcPaint);
-        // -90 degrees is twelve o'clock, and the sweep runs clockwise; progress 60 sweeps 216
-        // degrees.
-        canvas.drawArc(mArcRect, -90, mProgress * 3.6f, false, mProgressPaint);
+        // -90 degrees is twelve o'clock, and the sweep runs clockwise; with max 100, progress 60
+        // sweeps 216 degrees, and with max 12, progress 3 sweeps 90.
+        canvas.drawArc(mArcRect, -90, mProgress * 360f / mMax, false, mProgressPaint);
     }
 
     @Override
@@ -100,9 +126,10 @@
         // straight up: a touch right of centre gives 90, below gives 180, left gives -90.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
                 getHeight() / 2f - event.getY()));
-        // Adding 360 and taking the remainder maps -90 to 270, which gives progress 75; 216
-        // degrees gives 60, and 359 degrees gives 99.72, which rounds to 100.
-        int progress = (int) Math.round((angle + 360) % 360 / 3.6);
+        // Adding 360 and taking the remainder maps -90 to 270, which with max 100 gives progress
+        // 75; 216 degrees gives 60, and 359 degrees gives 99.72, which rounds to 100. With max 12,
+        // 90 degrees gives 3 and 359 degrees gives 11.97, which rounds to 12.
+        int progress = (int) Math.round((angle + 360) % 360 * mMax / 360);
         // Only a changed value redraws and calls the listener, so moves within one step raise no
         // repeated callbacks; fromUser is always true on this path.
         if (progress != mProgress) {
